The camera selection list draws a check icon from each item's check flag, but once the dialog needs to know what the user picked, the adapter cannot answer. The caller has to keep its own copy of the list and scan the flags again, duplicating what the adapter already reads to draw the rows. The adapter should be able to report the current selection itself: the first checked row's position and item, and every checked item. It must also behave sensibly when nothing is checked or no list was given. Existing construction, click handling and rebinding must keep working as they do now.

Right now the adapter is purely a view of the list. onBindViewHolder reads item.isCheck() to pick between R.drawable.icon_right and R.drawable.icon_check_confirm. The click handler only forwards the position to the OnItemClickListener. The header comment says the listener is expected to change the check flags and then call setNewData. So the flags are the single source of truth for what is selected, and the adapter holds the list they live in, but it offers nothing to read them back.

The camera dialog builds the adapter from cameraList and calls setNewData(cameraList) after a click. It presumably has to iterate cameraList itself whenever it needs the chosen camera. That works only as long as the caller still holds the same list the adapter shows. It also spreads the "which row is checked" logic across every user of the adapter. Since the adapter already reads isCheck() for drawing, it is the natural place to answer the question.

I want three read-only accessors. getCheckedPosition returns the index of the first item whose flag is set. getCheckedItem returns that item. getCheckedItems returns every checked item in list order, for the case where several flags are set. They only call getTitle-free, flag-reading code that already exists: isCheck() on FormatItem and size()/get() or iteration on the list. They never change the flags, so the listener keeps its role as the one that decides selection, and the header comment stays accurate. I only extend it with a sentence saying the adapter can report the checked items.

Another option would be for the adapter to track a selected index itself on click. That would create a second copy of the selection that could drift from the flags, because the listener may set flags in any way it likes, including several at once or none. Reading the flags at call time avoids that. It also means a query right after setNewData reflects whatever list was passed in. I also considered returning -1 as a bare literal, but RecyclerView.NO_POSITION is the platform's own "no row" value. RecyclerView is already imported, and NO_POSITION equals -1, so callers comparing against either work.

Edge cases follow from how dataList is held. It may be null, and getItemCount already treats that as zero rows. The new methods do the same: getCheckedPosition returns NO_POSITION, getCheckedItem returns null, and getCheckedItems returns an empty list. When the list exists but no flag is set, the results are the same. getCheckedItems builds a fresh ArrayList each time, so a caller that modifies the result cannot disturb the adapter's list, which is kept by reference. That needs a java.util.ArrayList import next to the existing List import. A null element inside the list would already crash onBindViewHolder, so I do not add handling for it here.

For an example, take a list of three items where only index 1 has isCheck() true. Today the only way to learn that is outside the adapter. With the new code, getCheckedPosition() gives 1, getCheckedItem() gives the middle item, and getCheckedItems() gives a one-element list holding it. If indexes 0 and 2 are both checked, getCheckedPosition() gives 0 and getCheckedItems() gives both, in order 0 then 2. If the adapter was built with a null list, the three calls give -1, null and an empty list, while getItemCount() still gives 0 as before.

Nothing else changes. The constructor, onCreateViewHolder, onBindViewHolder, setNewData and setOnItemClickListener keep their signatures and behaviour. The dialog's existing calls compile and act exactly as today, and it can adopt the new accessors whenever it wants.

A test should pin down the first-checked rule when several flags are set and the all-unchecked case. It should also check the null-list case for all three methods. Another case should confirm that getCheckedItems returns a new list, so that clearing it leaves the adapter's count unchanged. Finally, calling setNewData with a list whose flags differ should change what the accessors report immediately.

@@ -2,7 +2,8 @@
  * Shows a list of FormatItem entries in a RecyclerView, one row per item with its title and a
  * check icon chosen from the item's check flag. Row clicks are forwarded by position to an
  * OnItemClickListener set from outside, which is expected to change the items' check flags and
- * then call setNewData so every row is bound again.
+ * then call setNewData so every row is bound again. The adapter can also report which items are
+ * currently checked, read from the same flags it draws, without changing them.
  */
 package lm.tozmart.camera.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lm.tozmart.camera.R;
@@ -76,6 +78,30 @@
         return null == dataList ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the position of the first item whose check flag is set, or RecyclerView.NO_POSITION
+     * when no item is checked or there is no data.
+     */
+    public int getCheckedPosition() {
+        if (null == dataList) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked or there is no data.
+     */
+    public FormatItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     static class GenericViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView checkImage;
@@ -95,6 +121,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every checked item in list order. The result is a new list, empty when no item is
+     * checked or there is no data, so changing it does not touch the adapter's list.
+     */
+    public List<FormatItem> getCheckedItems() {
+        List<FormatItem> checkedItems = new ArrayList<>();
+        if (null != dataList) {
+            for (FormatItem item : dataList) {
+                if (item.isCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
